The library's more-options popup forgets its item type when Android recreates it, for example after a rotation or after the process has been killed in the background. The recreated popup falls back to SCORE, so import, automatic folders and list all folders would hand the wrong type to any listener attached afterwards without a repeated setItemType call. The popup should keep the type it was given across recreation. A type set explicitly on the recreated popup must still win, and a popup that never received a type must keep using SCORE. Listeners still have to be attached again after recreation.

The popup keeps its item type in a plain field that starts as ItemType.SCORE, and setItemType overwrites that field. The listeners for import, automatic folders and list all folders receive whatever the field holds at the moment of the click. That works while the same instance lives. When Android recreates the fragment, however, it constructs a new instance and the field is back at SCORE. The comment beside the fields already admits that nothing there is written to savedInstanceState.

The comment treats this as a matter of no-op listeners, but the two kinds of state fail differently. A missing listener makes a button do nothing. A missing item type is worse once a listener is attached again, because the button works and passes a plausible but wrong value. SCORE is a legitimate type, so the listener cannot tell "the caller chose SCORE" from "the type was lost". LibraryFragment calls setItemType next to the listener setters when it constructs the popup, so a wrong type needs a path that attaches listeners to a recreated popup and omits the type. Whether such a path exists today still has to be checked, but the popup should not depend on every caller remembering it.

The item type is a small value that belongs in the instance state, so I will write it in onSaveInstanceState and read it back in onCreate. The listeners are lambdas that capture the caller's objects, and a Bundle is no place for them. They stay as they are, and the comments should say clearly which part survives and which does not. Fragment arguments would also survive recreation, but LibraryFragment uses the no-argument constructor followed by setItemType, and that must keep working. Arguments also suit values fixed at creation, whereas this setter may be called after the view exists.

Restoring needs some care about order. A caller could find the recreated popup and call setItemType before the popup's own onCreate runs. If onCreate restored unconditionally, it would replace that fresh choice with the older saved one. With a field that defaults to SCORE I cannot detect this, because an untouched field and an explicit SCORE look the same. I will therefore make the field nullable, with null meaning that no type has been set, and restore only when it is still null. A call to setItemType after onCreate overwrites the restored value as it does now.

The fallback to SCORE then moves from the field's initial value to the point where the type is read. Three click handlers need it, so a small private function that returns the field or SCORE is better than repeating the fallback three times. It is evaluated inside each click lambda, so the type is still read at click time and a late setItemType still takes effect. The listener signatures keep a non-null ItemType, so callers do not change at all.

Take a popup that was given a type other than SCORE, is recreated, and then gets an import listener but no new setItemType call. Under the present lines the new instance holds SCORE, and a click on buttonImport passes SCORE. Under the new lines the saved type is in the Bundle, onCreate puts it in the field, and the click passes the type that was originally given. If setItemType(ItemType.SCORE) is called on the new instance before onCreate, the field is no longer null, the saved type is ignored, and the click passes SCORE as requested.

When no type was ever set, nothing is written to the Bundle. The recreated instance reads null and stays unset, and its clicks pass SCORE as they do today. A first creation has a null savedInstanceState, which the safe call turns into the same unset state. If only the view is destroyed and rebuilt, the instance and its field remain, so nothing has to be restored.

For storage I prefer putSerializable to saving a name and parsing it again. ItemType is probably an enum, and enums are serializable, so the value can go into the Bundle directly. Reading it with a safe cast means that an absent or unexpected value ends as null and so as SCORE, not as an exception. The key only has to be distinct within this fragment's own saved state, but a descriptive name also avoids a clash with anything a superclass stores there.

A test should recreate the popup after setting a non-SCORE type, attach the three typed listeners again, and check that each one receives that type. A second case should set a different type on the new instance before onCreate and expect that type. A third should never set a type and expect SCORE both before and after recreation. It is also worth pinning that setItemType after the view exists still changes what the next click passes.

@@ -3,6 +3,8 @@
  * Callers set the listeners and the item type through the setters, and until then every listener
  * does nothing. The import, automatic folders and list all folders buttons pass the item type as
  * read at click time. So setItemType may be called before or after the view exists.
+ * The item type survives recreation of the fragment through the saved instance state. The
+ * listeners do not, so callers have to set them again on a recreated instance.
  */
 package com.lantato.app.presentation.library.popup
 
@@ -20,10 +22,11 @@
 @AndroidEntryPoint
 class LibraryMoreOptionsPopupFragment : Hilt_LibraryMoreOptionsPopupFragment() {
 
-    // Stays SCORE when setItemType is never called.
-    private var itemType: ItemType = ItemType.SCORE
-    // None of these fields is written to savedInstanceState, so a newly constructed instance
-    // starts with no-op listeners until the setters run again.
+    // Null until setItemType is called or a saved type is restored. Clicks then fall back to
+    // SCORE, see currentItemType.
+    private var itemType: ItemType? = null
+    // None of the listener fields is written to savedInstanceState, so a newly constructed
+    // instance starts with no-op listeners until their setters run again.
     private var filterListener: () -> Unit = {}
     private var sortListener: () -> Unit = {}
     private var addSetListListener: () -> Unit = {}
@@ -34,6 +37,20 @@
 
     override fun getLayoutResId() = R.layout.fragment_popup_library_options
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type set on this instance before onCreate is newer than the saved one, so keep it.
+        if (itemType == null) {
+            itemType = savedInstanceState?.getSerializable(KEY_ITEM_TYPE) as? ItemType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unset type is not saved, so the recreated instance is unset as well.
+        itemType?.let { outState.putSerializable(KEY_ITEM_TYPE, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each click lambda reads its listener field when clicked, not when wired, so a setter
@@ -41,12 +58,19 @@
         buttonFilter.setOnClickListener { filterListener() }
         buttonSort.setOnClickListener { sortListener() }
         buttonAddSetList.setOnClickListener { addSetListListener() }
-        buttonImport.setOnClickListener { importListener(itemType) }
-        buttonAutomaticFolders.setOnClickListener { automaticFoldersListener(itemType) }
-        buttonListAllFolders.setOnClickListener { listAllFoldersListener(itemType) }
+        buttonImport.setOnClickListener { importListener(currentItemType()) }
+        buttonAutomaticFolders.setOnClickListener { automaticFoldersListener(currentItemType()) }
+        buttonListAllFolders.setOnClickListener { listAllFoldersListener(currentItemType()) }
         buttonSelectMultiple.setOnClickListener { selectMultipleListener() }
     }
 
+    // The type passed to the listeners: SCORE when none was set or restored.
+    private fun currentItemType(): ItemType = itemType ?: ItemType.SCORE
+
+    /**
+     * Sets the type passed to the import and folder listeners. It replaces a restored type and is
+     * kept when the fragment is recreated.
+     */
     fun setItemType(itemType: ItemType) {
         this.itemType = itemType
     }
@@ -78,4 +102,9 @@
     fun setOnSelectMultipleClick(listener: () -> Unit) {
         selectMultipleListener = listener
     }
+
+    private companion object {
+        // Key of the item type in the saved instance state.
+        const val KEY_ITEM_TYPE = "library_more_options_item_type"
+    }
 }
